An inline install started from an activity always reports back under request code 0. A host activity that already uses 0 for something else cannot tell the two results apart. If the context is a wrapper around an activity, such as a themed view context, no result comes back at all.

Let the app choose the request code when it creates the handler. Refuse codes outside 0 to 65535 straight away, and keep 0 for anyone who chooses nothing. The result should also reach the activity behind a wrapped context. Contexts with no activity behind them should launch as they do now.

The launch branch tests `context is Activity` and, when that holds, calls `startActivityForResult(intent, 0)`. Everything else goes to `context.startActivity(intent)`, which asks for no result. So the host's `onActivityResult` is the only channel back from the install overlay, and it has two weaknesses: the code is fixed, and the channel only opens when the context object is itself an activity.

The fixed code matters because request codes belong to the host activity. Zero is a natural first choice for an app's own requests, and a host that already uses it gets two kinds of result under one number with nothing in the code to separate them. The handler has no constructor parameters today, so the app has no say in the matter.

The wrapper case is easier to miss. A view inflated with a theme overlay commonly returns a `ContextThemeWrapper` from its `context`, and that is not an `Activity` even though one sits underneath. Passing it here lands in the `else` branch: the overlay may well open, but the host never hears back. Choosing a code would be of little use if it were ignored for such contexts, so I treat both as one need: the host should receive the result and recognise it.

I put the code on the constructor instead of adding a parameter to `startInlineInstall`. The handler implements `UriHandler`, and whatever drives it through that interface probably has no place to pass a request code. A property of the handler serves every launch it makes. With a default of 0, construction without arguments still compiles, and because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, which covers Java or reflective creation. I expose the default as a public constant so that a host can compare against a name.

The range needs a check. Fragment activities from the support libraries have traditionally accepted only the lower 16 bits for request codes and thrown on anything larger, while a negative code means that no result is wanted. Here an exception during launch would vanish into `catch (e: Throwable) {}` and come out as `InstallResult.failure()`, which says nothing about the cause. A `require` in an `init` block runs outside that catch and names the bad value at once. That is stricter than a plain activity demands, but it gives one rule that is safe for every kind of host.

To find the activity I walk the `ContextWrapper` chain through `baseContext`. The order of the tests matters: an `Activity` is itself a `ContextWrapper`, so it has to be recognised first or the walk would go straight past it. An application or service context is also a wrapper, but its chain ends in a context that is neither type, so the search gives null and the existing `startActivity` call still applies. An unattached wrapper has a null base, which the nullable parameter absorbs. The launch goes through the activity that was found, since only that object has `startActivityForResult`.

Take a handler created with 42 and a `ContextThemeWrapper` around an activity. Today no such handler can be created, and a default one calls `startActivity` on the wrapper, so no result arrives. With the change, the activity is found and started with code 42, and that number comes back in `onActivityResult`. With the activity passed directly and no code chosen, the call is `startActivityForResult(intent, 0)` both before and after. A handler created with 70000 throws `IllegalArgumentException` during construction.

Tests should pin the default code on a direct activity, a custom code on a direct activity, and the same code through one and two layers of wrapping. An application context should still use plain `startActivity`. For the range, 0 and 65535 should be accepted, while -1 and 65536 should be refused. One visible consequence deserves care: hosts that pass wrapped contexts start to receive a result under 0 where they received none, which is the wanted outcome but may surprise an `onActivityResult` that already handles 0. Such a host can now pick another number.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import deeplink.InstallCallback
 import deeplink.InstallMethod
@@ -9,7 +10,22 @@
 import deeplink.IntentLauncher
 import deeplink.IntentUtils
 
-class PlayInlineInstallHandler : UriHandler {
+/**
+ * Opens Play Store links as an inline install.
+ *
+ * @param requestCode code under which the install result reaches the host activity's
+ * onActivityResult. It must fit in 16 bits, because fragment activities may reject larger codes.
+ */
+class PlayInlineInstallHandler(
+    private val requestCode: Int = DEFAULT_REQUEST_CODE
+) : UriHandler {
+
+    init {
+        // Exceptions during the launch only become a failure result, so refuse a bad code here.
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+        }
+    }
 
     override fun canHandle(uri: Uri): Boolean {
         return try {
@@ -53,9 +69,10 @@
             // starts and the failure result below is returned.
             if (intent.resolveActivity(context.packageManager) != null) {
                 // Start Inline Install
-                if (context is Activity) {
-                    // Request code 0 lets the result return to this activity's onActivityResult.
-                    context.startActivityForResult(intent, 0)
+                val activity = findActivity(context)
+                if (activity != null) {
+                    // The request code lets the result return to this activity's onActivityResult.
+                    activity.startActivityForResult(intent, requestCode)
                 } else {
                     context.startActivity(intent)
                 }
@@ -64,4 +81,21 @@
         } catch (e: Throwable) {}
         return InstallResult.failure()
     }
+
+    // Views often hold a themed wrapper, so look through wrappers for the activity behind them.
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            // An Activity is a ContextWrapper too, so it has to be checked first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    companion object {
+        /** Request code used when none is chosen. */
+        const val DEFAULT_REQUEST_CODE = 0
+
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
 }
